The title of the opaque app bar flickers when `show()` and `hide()` follow each other quickly. Each fade begins at a fixed alpha, so reversing one halfway makes the title jump, and calling either method again replays its whole fade. If the view is detached mid-fade, the title stays half transparent.

Fades should continue from the title's current alpha and take proportionally less time over a shorter distance. A call for the state the title already has, or is fading to, should do nothing. Detaching during a fade should leave the title fully shown or hidden.

The title alpha is driven by two independent animators. `showAnimatorLazy` holds a `ValueAnimator` that runs from 0f to 1f, and `hideAnimatorLazy` holds one that runs from 1f to 0f. Both write the animated value straight into `headAppBar?.setTitleTxtAlpha(value)`. `show()` cancels the hide animator and starts the show animator, and `hide()` does the reverse.

The cause of the flicker is that neither animator knows where the title is. `cancel()` on a `ValueAnimator` leaves the last value in place, which is what a smooth reversal needs. However, the `start()` that follows puts the other animator at its own first value, and that value is a constant. The position reached by the cancelled fade is therefore lost at the moment it matters.

Take a user who scrolls up again just after the title begins to appear. `show()` is running and has reached alpha 0.4 when `hide()` is called. Under the present code the hide animator starts at 1f, so the title goes from 0.4 to fully opaque and then fades out over a full duration. What I want is a fade from 0.4 to 0. If a full fade lasts 300 ms, that one should last 120 ms.

A second case needs no interruption at all. The title starts at alpha 0, as the comment in the setup code says. If `hide()` is the first call, the title is set to 1 and then fades back to 0, so a title that should never have appeared becomes opaque for a moment, as far as the bar's own alpha lets it through. Similarly, a second `show()` on a fully shown title drops it to 0 and fades it in again. The order detail process calls both methods next to `applyScrollState`, and I do not want correct output to depend on it never repeating a call.

Detaching has a related gap. `onDetachedFromWindow` cancels both animators, so a fade caught at 0.4 leaves the title at 0.4. If the same view is attached again, nothing in this method or in the animators completes the fade. A caller that remembers it has already called `show()` would probably not call it again, and the title would stay half transparent.

All of these cases come from missing state, so I add that state. `currentTitleAlpha` records the last value written to the title, and `targetTitleAlpha` records the value it has or is fading to. Both begin at 0f. The setup code passes `currentTitleAlpha` to `setTitleTxtAlpha` instead of a separate literal, so the recorded alpha and the one on the view agree from the start.

With that state, one animator is enough. I could keep two animators and give each a new start value before it runs, but they would then differ only in their end value, and each method would still have to remember to cancel the other. A single animator, whose values are set by a private `fadeTitleTo`, makes it impossible for two fades to compete for the same title. `show()` and `hide()` become calls with 1f and 0f.

I also consider calling `reverse()` on one fixed 0f to 1f animator. It handles a reversal in mid-flight well. However, it decides what to do from the animator's running state, so a repeated `hide()` would turn the title around instead of being ignored, and I would still need to track the target. Explicit start and end values are easier to follow, and they state the rule directly.

The check at the top of `fadeTitleTo` compares only the targets. That is sufficient because a fade can stop in only three ways: it reaches its target, it is replaced by a call for the other state, or it is ended on detach. In none of these does the title rest somewhere between 0 and 1 while `targetTitleAlpha` claims otherwise. For this to hold, detaching must finish the fade rather than cancel it, so the two parts of the change depend on each other.

For the duration I name the full fade length `TITLE_FADE_DURATION` and set it to 300 ms, which is the `ValueAnimator` default that both present animators use. An uninterrupted fade therefore keeps its length. A partial fade gets 300 multiplied by the distance, so the average speed is the same. If `hide()` follows `show()` before any frame has advanced, the distance is 0 and the duration is 0 as well. `ValueAnimator` accepts that and goes directly to its end value, which is already the right one.

The order inside `fadeTitleTo` matters. The running fade is cancelled first, then the new values and duration are set, then the animator starts. Because `cancel()` does not move the animated value, `currentTitleAlpha` still holds the last alpha that was applied. The update performed by `start()` writes that same alpha again, so there is no visible step.

On detach I use `end()`, which sends the final value through the update listener synchronously and then stops. That keeps the existing guarantee that nothing writes the title alpha after the view is detached. `end()` on an idle animator would start it first, so I guard it with `isStarted`. I also check `isInitialized()` on the `Lazy`, which means that detaching a bar that has never faded no longer creates an animator just to cancel it. The comments that describe two animators and their creation on detach have to change accordingly.

The signatures of `show()` and `hide()` stay the same, so callers need no changes. What they can notice is that repeated calls are ignored, a reversed fade is shorter and has no jump, and a fade interrupted by detaching completes. One assumption still has to be checked: that `AppBar` keeps its title alpha when a new title is set. If it reset the alpha, a repeated `show()` would no longer restore it, though I think that is unlikely.

A test should drive the animation clock by hand and read the alpha applied to the title. It should call `show()`, stop partway, call `hide()`, and check that the alpha never rises above the value it had at the reversal and ends at 0. It should check that `hide()` on a fresh view leaves the alpha at 0 throughout, and that a second `show()` neither restarts a running fade nor dims a finished one. Finally, it should detach the view during a `show()` fade, expect exactly 1, and confirm that a later `hide()` still fades from there.

@@ -2,8 +2,10 @@
  * Stacks two app bars and crossfades them as the page scrolls. The opaque headAppBar starts fully
  * transparent, and transparentAppBar starts fully shown. applyScrollState sets their alphas from
  * the scroll fraction and picks the transparent bar's background and back icon from detailStatus.
- * show and hide animate only the opaque bar's title alpha, each cancelling the other animator
- * first. Both animators are cancelled when the view is detached.
+ * show and hide fade only the opaque bar's title alpha. They share one animator, which always
+ * starts from the alpha the title has at that moment, so a reversed fade does not jump. A call
+ * for the state the title already has, or is fading to, does nothing. A fade still running when
+ * the view is detached is finished at once.
  */
 package com.dradevio.orderdetail.view
 
@@ -15,6 +17,13 @@
 import com.dradevio.orderlib.R
 import com.dradevio.support.lib.ResourceUtils
 import finals.head.AppBar
+import kotlin.math.abs
+
+/**
+ * Length in ms of a title fade over the whole 0..1 range, the same as ValueAnimator's default.
+ * A fade over a shorter distance takes a proportional share of it.
+ */
+private const val TITLE_FADE_DURATION = 300L
 
 /**
  * 详情页头部视图，总共两个头部视图，滑动的时候切换两个头部的透明度
@@ -31,24 +40,26 @@
     private var transparentAppBar: AppBar? = null
 
     /**
-     * The Lazy object itself is kept, so each .value call creates the animator on first use and
-     * then reuses it.
-     */
-    private val showAnimatorLazy = lazy {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+     * Title alpha last applied to headAppBar; the next fade starts from here.
+     */
+    private var currentTitleAlpha = 0f
+
+    /**
+     * Alpha the title has or is fading to: 1 after show, 0 after hide and before any call.
+     */
+    private var targetTitleAlpha = 0f
+
+    /**
+     * The Lazy object itself is kept, so that detaching can tell whether a fade was ever started
+     * without creating the animator. fadeTitleTo sets the values and duration before each start.
+     */
+    private val titleAnimatorLazy = lazy {
+        ValueAnimator().apply {
             addUpdateListener {
                 // Drives only the title text alpha; the bar's own alpha is left to
                 // applyScrollState.
                 val value = it.animatedValue as Float
-                headAppBar?.setTitleTxtAlpha(value)
-            }
-        }
-    }
-
-    private val hideAnimatorLazy = lazy {
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
+                currentTitleAlpha = value
                 headAppBar?.setTitleTxtAlpha(value)
             }
         }
@@ -83,7 +94,7 @@
             // Bar and title both start at alpha 0, so at scroll 0 only the transparent bar is
             // visible.
             setAlpha(0f)
-            setTitleTxtAlpha(0f)
+            setTitleTxtAlpha(currentTitleAlpha)
         }
         // 透明的头部View
         transparentAppBar = findViewById(R.id.app_bar_transparent)
@@ -102,20 +113,35 @@
      * 隐藏AppBar
      */
     fun hide() {
-        // 取消显示的动画
-        showAnimatorLazy.value.cancel()
-        // 开始隐藏
-        hideAnimatorLazy.value.start()
+        // 从当前透明度开始隐藏
+        fadeTitleTo(0f)
     }
 
     /**
      * 展示AppBar
      */
     fun show() {
-        // 取消隐藏的动画
-        hideAnimatorLazy.value.cancel()
-        // 开始展示
-        showAnimatorLazy.value.start()
+        // 从当前透明度开始展示
+        fadeTitleTo(1f)
+    }
+
+    /**
+     * 标题从当前透明度渐变到目标透明度
+     */
+    private fun fadeTitleTo(target: Float) {
+        // The title is already there, or a running fade will take it there.
+        if (targetTitleAlpha == target) {
+            return
+        }
+        targetTitleAlpha = target
+        val from = currentTitleAlpha
+        titleAnimatorLazy.value.apply {
+            // 取消正在执行的动画，标题保持当前透明度
+            cancel()
+            setFloatValues(from, target)
+            duration = (TITLE_FADE_DURATION * abs(target - from)).toLong()
+            start()
+        }
     }
 
     fun applyScrollState(
@@ -165,14 +191,16 @@
     }
 
     /**
-     * Cancelling here stops the update listeners from setting the title alpha after detach;
-     * touching .value creates any animator not yet used.
+     * Ending a running fade here settles the title at its target alpha and stops the update
+     * listener from setting it after detach. An idle animator is left alone, because end() would
+     * start it first.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 取消动画
-        showAnimatorLazy.value.cancel()
-        hideAnimatorLazy.value.cancel()
+        // 结束动画
+        if (titleAnimatorLazy.isInitialized() && titleAnimatorLazy.value.isStarted) {
+            titleAnimatorLazy.value.end()
+        }
     }
 
     /**
